The in/out strategy only lets us choose an entrance or exit effect for one component at a time, or one default for everything. A screen that wants all its labels to grow in from the west while the rest uses the default has to register each label, and remove each one again later. We need to be able to choose entrance and exit effects for a whole kind of component, subclasses included. A component's own override must still win, the closest matching kind comes next, then the default. Strategies that don't use this must behave as today.

The strategy answers one question per component and direction: which effect and anchor apply. Today `getEffect` has two sources for that answer. It looks in `fEntrances` or `fExits`, both keyed by `Component` instance, and if the component is not a key there it returns `fEntranceDefault` or `fExitDefault`. There is nothing between a single instance and everything.

That gap matters because animation style usually follows the kind of component, not the individual. If a container holds a dozen labels and some panels, and labels should move differently, the only way to say so is a dozen map entries. Any label created later is missed unless whoever creates it also knows about the strategy. The entries also stay in the two `HashMap`s, holding the components, until someone calls `remove` for each of them.

I want a middle tier keyed by component class. It needs a map per direction, next to the instance maps, because entrances and exits are already chosen independently and a type tier that merged them would be less expressive than what surrounds it. The values can be the same `EffectContext` pairs, so whatever consumes the result of `getEffect` does not need to know which tier it came from.

The order of precedence follows from how specific each tier is. An override on the instance is the most deliberate statement and has to stay first; otherwise registering a type would silently undo existing per-component choices. The type comes next and the constructor default last. With no types registered, the middle step finds nothing, and the result is the instance entry or the default, exactly the two outcomes the present conditional gives.

Matching needs some thought. An exact comparison on `component.getClass()` would be the simplest, but it would fail often in Swing code, where anonymous subclasses of labels and buttons are common: an anonymous `JLabel` subclass has its own class object and would not match `JLabel.class`. So the lookup starts at the component's runtime class and walks up through `getSuperclass()` until it meets a registered type or runs out of classes.

The alternative is to iterate over the registered types and test each with `isInstance`. I reject it because several registrations can match the same component, for instance `JComponent` and `JLabel`. With a `HashMap` the winner would depend on iteration order, and with an ordered map it would depend on the order of registration. Walking upwards always gives the closest registered ancestor, whatever the order of the calls, which is the rule a caller would expect. It is also cheap, since a component's class chain is short and each step is one hash lookup.

I also consider resolving the type when components are registered, copying type effects into the instance maps. That would require the strategy to know about components before they move, would miss those created later, and would make `remove` ambiguous. Resolving inside `getEffect` avoids all of that: a registration takes effect from the next lookup on, for components that already exist as well as for new ones.

Take a strategy built with `InOutEffect.BOX` and `Anchor.CENTER`, the pair the animated layout passes, and a plain `JLabel` with no override of its own. Under the present lines `getEffect(label, true)` misses in `fEntrances` and yields the box and centre pair, and no other answer is possible short of registering that very label. With `GROW` and `WEST` registered as the entrance for `JLabel.class`, the same call misses in the instance map, finds `JLabel` on the first step of the walk, and yields grow and west. `getEffect(label, false)` still yields box and centre, because only the entrance was registered.

Now suppose `JComponent.class` is additionally given `BOX` with `WEST` as its entrance. The label keeps grow and west, since `JLabel` is reached before `JComponent`, while a `JPanel` gets box and west. An anonymous subclass of `JLabel` misses on its own class and then matches on `JLabel`. If one particular label has an entrance override, that override is returned before the walk even begins.

The no-argument constructor matters too. It passes null defaults, and the constructor turns a missing effect or anchor into a null default, which the documentation describes as the component keeping its bounds. The type tier has to work there as well, and it does: the null default is reached only after the walk comes back empty. The constructor comment saying that bounds pass through unchanged when there is no default is too broad once types can match, so I narrow it to components that no override covers.

`remove` deserves care. Its documentation promises a fallback to the defaults, and that stops being the whole truth: a removed component now falls back to its closest registered type first. The method body stays as it is, because forgetting one component must not affect its siblings. Undoing a type registration is a separate operation, and it clears both directions just as `remove` does for a component. Afterwards a more general registered type, if there is one, takes over before the default does.

For registration I offer an entrance, an exit, both with one effect, and both with separate effects sharing an anchor. These cover the combinations a caller reasonably needs, and the `Class<? extends Component>` parameter rejects unrelated classes at compile time. Interfaces are rejected too, which suits a walk that only visits superclasses. To exempt a subclass from a general registration, a caller can register `InOutEffect.NONE` for it, which the start screen already uses as its default; that probably leaves bounds alone, though its behaviour should be checked before relying on it.

Existing callers should not notice anything. They construct the strategy with an effect and an anchor, and all three constructors keep their signatures and meaning. The start screen subclasses the strategy anonymously; if it replaces `getEffect` without delegating, types would not apply there, but it registers none today as far as I know, so its result should hold. The signature of `getEffect` and its protected access do not change either.

Tests should pin down the precedence rather than the geometry: an instance override beats a type, a type beats the default, and the closest of two registered ancestors wins in both registration orders. They should also show that an anonymous subclass inherits its parent's entry, that an entrance registration leaves exits alone, and that removing a component or a type exposes the next tier. A last case with no types registered should confirm that the default still comes back, including null from the no-argument constructor.

@@ -11,23 +11,32 @@
  * the edges of a container.
  * 
  * <p>{@code StylizedInOutStrategy} controls the in/out behavior for many different components
- * individually. Components that do not have individual overrides use the default entrance and
- * exit effects.
+ * individually. Effects may also be specified for a component type, in which case they apply to
+ * all components of that type and of its subclasses. For each direction, the override of the
+ * component itself is used first, then that of its closest registered type. Components that have
+ * neither use the default entrance and exit effects.
  * 
  */
 public class StylizedInOutStrategy implements InOutStrategy {
   /**
-   * Per-component overrides are checked before the defaults. An override replaces any earlier one
-   * for the same component.
+   * Per-component overrides are checked before the type overrides and the defaults. An override
+   * replaces any earlier one for the same component.
    */
   private final Map<Component, EffectContext> fEntrances;
   private final Map<Component, EffectContext> fExits;
+  /**
+   * Type overrides are checked after the per-component overrides and before the defaults. An entry
+   * also covers the subclasses of its type, unless a closer type has an entry of its own.
+   */
+  private final Map<Class<? extends Component>, EffectContext> fTypeEntrances;
+  private final Map<Class<? extends Component>, EffectContext> fTypeExits;
   private final EffectContext fEntranceDefault;
   private final EffectContext fExitDefault;
 
   /**
    * Construct a new {@code StylizedInOutStrategy} with no entrance and exit effect defaults.
-   * Individual entrance/exit defaults may be specified for each component before try have animated
+   * Individual entrance/exit defaults may be specified for each component, or for each component
+   * type, before they are animated
    * into or out of the associated container. If an entrance or exit effect is not specified, the
    * corresponding entrance {@code Rectangle} will be equal to the original bounds of the component,
    * and the exit {@code Rectangle} will be equivalent to the starting {@code Rectangle} in the
@@ -51,7 +60,8 @@
 
   /**
    * Construct a new {@code StylizedInOutStrategy} with optional entrance and exit effect defaults.
-   * Individual entrance/exit defaults may be specified for each component before try have animated
+   * Individual entrance/exit defaults may be specified for each component, or for each component
+   * type, before they are animated
    * into or out of the associated container. If an entrance or exit effect is not specified, the
    * corresponding entrance {@code Rectangle} will be equal to the original bounds of the component,
    * and the exit {@code Rectangle} will be equivalent to the starting {@code Rectangle} in the
@@ -67,13 +77,15 @@
   public StylizedInOutStrategy(InOutEffect entranceEffect, Anchor entranceAnchor,
                                InOutEffect exitEffect, Anchor exitAnchor) {
     // A default needs both an effect and an anchor. If either is null, there is no default and
-    // bounds pass through unchanged.
+    // bounds pass through unchanged for components that no component or type override covers.
     fEntranceDefault = entranceEffect == null || entranceAnchor == null ? null :
       new EffectContext(entranceEffect, entranceAnchor);
     fExitDefault = exitEffect == null || exitAnchor == null ? null :
       new EffectContext(exitEffect, exitAnchor);
     fEntrances = new HashMap<>();
     fExits = new HashMap<>();
+    fTypeEntrances = new HashMap<>();
+    fTypeExits = new HashMap<>();
   }
 
   public void setComponentEntrance(Component component, InOutEffect effect, Anchor anchor) {
@@ -96,11 +108,49 @@
   }
 
   /**
-   * After removal, the component falls back to the entrance and exit defaults.
+   * After removal, the component falls back to the effects of its closest registered type, or to
+   * the entrance and exit defaults if there is no such type.
    */
   public void remove(Component component) {
     fEntrances.remove(component);
     fExits.remove(component);
+  }
+
+  /**
+   * Specify the entrance of all components of the given type, including its subclasses, that have
+   * no entrance of their own. If several registered types match a component, the one closest to
+   * the component's class is used, regardless of the order of registration.
+   */
+  public void setTypeEntrance(Class<? extends Component> type, InOutEffect effect, Anchor anchor) {
+    fTypeEntrances.put(type, new EffectContext(effect, anchor));
+  }
+
+  /**
+   * Specify the exit of all components of the given type. Types are matched in the same way as in
+   * {@link #setTypeEntrance}.
+   */
+  public void setTypeExit(Class<? extends Component> type, InOutEffect effect, Anchor anchor) {
+    fTypeExits.put(type, new EffectContext(effect, anchor));
+  }
+
+  public void setTypeEffect(Class<? extends Component> type, InOutEffect effect, Anchor anchor) {
+    setTypeEntrance(type, effect, anchor);
+    setTypeExit(type, effect, anchor);
+  }
+
+  public void setTypeEffect(Class<? extends Component> type, InOutEffect entranceEffect,
+                            InOutEffect exitEffect, Anchor sharedAnchor) {
+    setTypeEntrance(type, entranceEffect, sharedAnchor);
+    setTypeExit(type, exitEffect, sharedAnchor);
+  }
+
+  /**
+   * After removal, components of the type fall back to the next registered superclass, or to the
+   * entrance and exit defaults. Overrides of individual components are not affected.
+   */
+  public void removeType(Class<? extends Component> type) {
+    fTypeEntrances.remove(type);
+    fTypeExits.remove(type);
   }
   
   //----------------------------------------------------------------------------------------------
@@ -138,10 +188,30 @@
   
   protected EffectContext getEffect(Component component, boolean entrance) {
     Map<Component, EffectContext> tLookup = entrance ? fEntrances : fExits;
-    // Lookup order is the component override first, then the default for that direction, which may
-    // be null.
-    return tLookup.containsKey(component) ? tLookup.get(component) : entrance ?
-            fEntranceDefault : fExitDefault;
+    // Lookup order is the component override first, then the closest registered type, then the
+    // default for that direction, which may be null.
+    if (tLookup.containsKey(component)) {
+      return tLookup.get(component);
+    }
+    
+    EffectContext typeContext = getTypeEffect(component, entrance);
+    if (typeContext != null) {
+      return typeContext;
+    }
+    return entrance ? fEntranceDefault : fExitDefault;
+  }
+  
+  private EffectContext getTypeEffect(Component component, boolean entrance) {
+    Map<Class<? extends Component>, EffectContext> tLookup = entrance ? fTypeEntrances : fTypeExits;
+    // Walking up from the runtime class finds the most specific type first, and lets anonymous
+    // subclasses pick up the effect of the class they extend.
+    for (Class<?> type = component.getClass(); type != null; type = type.getSuperclass()) {
+      EffectContext eContext = tLookup.get(type);
+      if (eContext != null) {
+        return eContext;
+      }
+    }
+    return null;
   }
   
   //----------------------------------------------------------------------------------------------
